The feedback screen's setup is harder to follow than it should be. The bound layout's binder is fetched through three separate call chains, written in two different styles. The handling of a successful submit is buried inline in the middle of the view setup, while the request interceptor already has a class of its own. The tap handler uses a multi-way branch for a single id. Tidy this up so that the setup reads as plain wiring and the binder is reached in one way. Submitting, the success notice, closing the screen and the consumerid parameter must all behave exactly as they do today.

The screen does three things with the binder of `bindLayout`: it registers a `ConsumerIdInterceptor`, it registers a connect callback, and it calls `post()` when the right text of the top bar is tapped. Each of these repeats the path from `bindLayout` to its binder. The two registrations write `this.bindLayout.getLayoutBinder()`, while the tap handler writes `this.bindLayout.layoutBinder`. Both forms call the same getter, but a reader has to stop and confirm that before trusting that the callback and the `post()` belong together.

The second awkward spot is the callback. It is an anonymous `LoadingCallback` inside the view setup, so the code that decides what happens after a successful submit sits between lines that set a text colour and register listeners. The interceptor, which is the other half of the same request handling, is already a named class. Giving the callback a name as well lets the setup say only what is registered, and puts the two request hooks next to each other.

For the binder I want one private property, `feedbackBinder`, with a getter that returns `bindLayout.layoutBinder`. A property with an initializer would be wrong here: `bindLayout` is `lateinit`, so reading it while the fragment is being constructed would throw `UninitializedPropertyAccessException`. A `by lazy` property would avoid that, but it would hold on to the first binder it saw, whereas the present code asks the layout each time. The plain getter keeps that timing. It also has no backing field, so it adds no state beside the annotated `bindLayout` field.

For the callback I choose a private inner class, `FeedbackCallback`. It has to be inner because the `LoadingCallback` constructor is given the fragment, and `onSuccess` calls `showWarningRes` and `finish()`, at least one of which probably belongs to the fragment. Inside the anonymous object's constructor call, `this` already means the fragment, so the named class passes `this@MySettingFeedbackFgm` and hands over the same instance. The body of `onSuccess` keeps its order: the super call first, then the notice `R.string.str_app_text20054`, then `finish()`. I considered wrapping the registrations in an `apply` block on the binder instead, but there `this` would become the binder, which is an easy trap for the callback argument.

The tap handler has a `when` with one branch and no `else`, so an `if` on the same id says the same thing more directly. Take a tap whose view has the id `R.id.btn_app_topbar_right_txt`: today the branch matches and `post()` runs once, and with the `if` the comparison is true and `post()` runs once. Take a null `view`: `view?.id` is null, which matches no branch today and makes the comparison false afterwards, so nothing is posted in either form. Any other id is ignored in both as well.

Two comments need attention. The one in the tap handler says the result is handled by the `LoadingCallback` set in `initView`; it should now name `FeedbackCallback`, which `initView` still registers. The comment above the registrations explains only the interceptor, although the callback also has to be in place before the first `post()`, so it should cover both.

Nothing changes for the rest of the program. The user detail and settings screens create `MySettingFeedbackFgm()` without arguments, and the constructor stays as it is. `bindLayout` and `ConsumerIdInterceptor` keep their names and visibility, because other code may refer to them. The new property and the new class are both private.

A test should pin the behaviour rather than the structure. With a fake binder behind the layout, setup should register one interceptor and one callback, and a tap on the right text should lead to exactly one `post()`, while a null view or a different id leads to none. Calling `onSuccess` on the registered callback should show the notice and then close the screen. It is also worth checking that the interceptor still puts `consumerid` on the request, since that depends on it being registered on the same binder that posts.

@@ -24,6 +24,11 @@
     @ViewAnnotation.FindAnnotation(id = R.id.lyo_app_bind)
     lateinit var bindLayout: CLinearLayout
 
+    // The binder that sends the form. It is read from bindLayout on each access, because bindLayout
+    // is not assigned yet when this fragment is constructed.
+    private val feedbackBinder
+        get() = bindLayout.layoutBinder
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.lyo_my_setting_feedback)
         super.onCreate(savedInstanceState)
@@ -37,16 +42,11 @@
         rightTextView.setOnClickListener(clickListener)
         rightTextView.setTextColor(ResourceUtils.getColorById(R.color.app_theme))
 
-        // The interceptor is registered here, before any post() can happen, so every request this
-        // layout sends carries consumerid.
-        this.bindLayout.getLayoutBinder().setMakerIntercept(ConsumerIdInterceptor())
-        this.bindLayout.getLayoutBinder().setConnectCallback(object : LoadingCallback(this) {
-            override fun onSuccess(response: NetResponse?) {
-                super.onSuccess(response)
-                showWarningRes(R.string.str_app_text20054)
-                finish()
-            }
-        })
+        // Both are registered here, before any post() can happen: the interceptor so that every
+        // request this layout sends carries consumerid, the callback so that every result is
+        // handled.
+        feedbackBinder.setMakerIntercept(ConsumerIdInterceptor())
+        feedbackBinder.setConnectCallback(FeedbackCallback())
     }
 
     // Adds the logged-in user's id to each request the bound layout sends
@@ -59,12 +59,22 @@
         }
     }
 
+    // Shows a notice and closes the screen once the feedback has been sent. It is an inner class
+    // because LoadingCallback needs the fragment it works for.
+    private inner class FeedbackCallback : LoadingCallback(this@MySettingFeedbackFgm) {
+        override fun onSuccess(response: NetResponse?) {
+            super.onSuccess(response)
+            showWarningRes(R.string.str_app_text20054)
+            finish()
+        }
+    }
+
     override fun onViewClick(view: View?) {
         super.onViewClick(view)
 
-        when (view?.id) {
-            // The result is handled by the LoadingCallback set in initView.
-            R.id.btn_app_topbar_right_txt -> this.bindLayout.layoutBinder.post()
+        if (view?.id == R.id.btn_app_topbar_right_txt) {
+            // The result is handled by the FeedbackCallback set in initView.
+            feedbackBinder.post()
         }
     }
 
